The flash sale tests only partly cover the edges of the goods list. Nobody checks that the empty view stays hidden while goods are showing. Nobody checks that the list really has no rows when the empty view appears. Paging is only exercised up to the second page, so a screen that keeps loading, or that repeats goods after the last one, would still pass. I want tests for these three cases: the empty view hidden while goods show, an empty list behind the empty view, and paging that stops after the last goods without dropping or duplicating rows.

The first test builds the activity and waits for 10 rows in the `NgLoadMoreListView`. It checks the first row's name, prices and strike-through, then waits for the countdown text. It fakes a scroll with `list.onScroll(list, 0, 10, 10)`, waits for the count to reach 11 and opens the last row, expecting goods id "303". The empty case has its own test. It clears the seeded goods array and waits until `business_activity_flash_sale_nothing` becomes `View.VISIBLE`.

Two things are never checked there. The visibility of the nothing view is never looked at when goods are present, so a screen that shows the empty view on top of its rows passes every test. In the empty case only the view is checked and not the list, so a list still holding rows behind the empty view also passes.

Paging has a similar gap. The test stops once the second page brings the count to 11. Nothing asks what happens when the user scrolls to the bottom again. The seeded data apparently holds 11 goods, so a third request should bring nothing new. A screen that appends the last page again would show 12 or more rows and the tests would not notice.

I want to keep each existing test whole and only add checks. In the first test, once the 10 rows are there, I assert that the nothing view is not `View.VISIBLE`. I use "not visible" rather than `View.GONE`, because the layout could just as well hide it with `INVISIBLE`, and the test should not depend on that choice. In the empty-goods test, after the nothing view shows, I assert that the list adapter's count is 0. The first test already calls `getAdapter().getCount()` while waiting for the first page, so the adapter is probably set when the screen is created rather than on the first reply. That means it should not be null here, but this still has to be checked.

For paging I add a separate test rather than stretching the first one. A separate test reads as its own claim, "scrolling past the last goods loads no more", and a failure points straight at it. It repeats the setup and the first two pages with the same waits as the first test. Then it fakes a scroll to the bottom of the 11-row list with `onScroll(list, 1, 10, 11)`: the first visible row is 1 and 10 rows are visible, so the last row is on screen out of 11. There is no count to wait for, because the expected outcome is that nothing changes. So I copy what the closed-screen test already does: sleep a second so any reply can arrive, then idle the main looper so its callbacks run. After that the count must still be exactly 11, and the last row must still open goods "303". That shows the second page was neither lost nor replaced.

As an example, with the seeded data the current lines end with 11 rows and never scroll again. Under the new test, the extra scroll leaves 11 rows and the eleventh row still starts `GoodsDetailActivity` with "303". If a third request appended the last goods again, the count would be 12 and `assertEquals(11, ...)` would fail. If the emptied seed left any row behind the nothing view, the new count check would fail with a value above 0.

The same `findViewById` casts would now appear in several tests. So next to the existing `time` helper I add two small static helpers, `list` and `nothing`, and let the first test use `list(sale)` in place of its inline cast. I also extend the header comment so it says that paging stops after the last goods and that the empty view only shows with an empty list. Otherwise that comment would no longer describe everything the class checks.

No existing assertion is loosened or removed. The activity's own behaviour, the seed changes in the other tests and the closed-screen test stay exactly as they are. Only the test class gains checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the flash sale screen. The tests check the goods list with its
- * struck-through market prices and paging, the countdown text before the start and before the end,
- * the empty view when there are no goods, and that a screen destroyed before the server answers
+ * struck-through market prices and paging, that paging stops after the last goods, the countdown
+ * text before the start and before the end, the empty view shown only with an empty goods list,
+ * and that a screen destroyed before the server answers
  * does not fail. Each test changes the seed's flashSale object before building the activity where
  * it needs a different state.
  */
@@ -31,12 +32,22 @@
         return (TextView) sale.findViewById(R.id.business_activity_flash_sale_time);
     }
 
+    private static NgLoadMoreListView list(FlashSaleActivity sale) {
+        return (NgLoadMoreListView) sale.findViewById(R.id.business_activity_flash_sale_listview);
+    }
+
+    private static View nothing(FlashSaleActivity sale) {
+        return sale.findViewById(R.id.business_activity_flash_sale_nothing);
+    }
+
     @Test
     public void listsTodaysGoodsWithTheCountdownToTheEndMoreOnScrollingAndOpensOne() throws Exception {
         FlashSaleActivity sale = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
-        NgLoadMoreListView list = (NgLoadMoreListView) sale.findViewById(R.id.business_activity_flash_sale_listview);
+        NgLoadMoreListView list = list(sale);
         // The first request returns a page of 10 goods.
         waitUntil(() -> list.getAdapter().getCount() == 10);
+        // With goods on the list, the empty view stays out of sight.
+        assertTrue(nothing(sale).getVisibility() != View.VISIBLE);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("PPR冷热水管 20mm", text(first, R.id.business_adapter_flash_sale_goods_name));
         assertEquals("19.90", text(first, R.id.business_adapter_flash_sale_flash_price));
@@ -56,6 +67,26 @@
         Intent detail = shadowOf(sale).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row opens the goods detail screen with that goods' id as a string extra.
+        assertEquals("303", detail.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void scrollingPastTheLastGoodsLoadsNoMore() throws Exception {
+        FlashSaleActivity sale = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
+        NgLoadMoreListView list = list(sale);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        list.onScroll(list, 0, 10, 10);
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+
+        // The second page held the last goods, so scrolling to the bottom again adds no rows and
+        // repeats none.
+        list.onScroll(list, 1, 10, 11);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getCount());
+        // The last row is still the goods that came with the second page.
+        list.getAdapter().getView(10, null, list).performClick();
+        Intent detail = shadowOf(sale).getNextStartedActivity();
         assertEquals("303", detail.getStringExtra("goodsId"));
     }
 
@@ -86,6 +117,8 @@
         // With the goods list emptied, the screen shows its empty view instead of rows.
         server.seed.getJSONObject("flashSale").getJSONArray("goods").clear();
         FlashSaleActivity sale = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
-        waitUntil(() -> sale.findViewById(R.id.business_activity_flash_sale_nothing).getVisibility() == View.VISIBLE);
+        waitUntil(() -> nothing(sale).getVisibility() == View.VISIBLE);
+        // Behind the empty view the list holds no rows.
+        assertEquals(0, list(sale).getAdapter().getCount());
     }
 }
